Code that holds lists of these Key/Value pairs has no way to look a pair up by its key. Every caller writes its own loop, casts, and compares `getFirst()` by hand. Some need an exact match and some compare text keys ignoring case. Each loop has to get nulls and non-string keys right on its own.

The pair type should support finding a pair, or its value, by key in a collection of pairs. It should also support checking a single pair's key, with both an exact and a case-insensitive form for text keys. The JSON form must stay exactly as it is.

The class is a thin pair. Gson writes it as an object with "Key" and "Value" members. It keeps shadow `key` and `value` fields, and the overridden `getFirst`/`getSecond` read those fields. Its only behaviour beyond storage is `hashCode` and `equals`. Nothing in it answers the most common question asked of such pairs, which is "is this the entry for key X, and what is its value?"

I know of at least two places that ask this question by hand. The section constructor casts `pair.getFirst()` to `String` and calls `equalsIgnoreCase` against a detail title. The vehicle model loops over `PBEPair<Integer,String>` entries and checks `pair.getFirst().equals(rating.getSelected())` before taking `getSecond()`. Both styles call `equals` or `equalsIgnoreCase` on the key itself, so a pair with a null key throws. The cast also assumes the key is a `String`. The need is real and belongs to this class, because "keyed entry" is its whole job.

I want two kinds of helper. The first is per-pair predicates: `hasKey(Object)` for exact matching and `hasKeyIgnoringCase(String)` for text keys. The second is static lookups over an `Iterable`: `findByKey` and `findByKeyIgnoringCase`, which return the matching pair, and `valueForKey`, which returns its value or a caller-supplied fallback. I considered a map-building helper instead, but it would lose the order and duplicates that lists of pairs carry. The first-match linear search matches what callers already do, and these lists are small display tables.

The predicates go through `getFirst()` rather than reading `key` directly. That keeps them consistent with `hashCode` and `equals`, which also go through the getters, and with any subclass that overrides the accessors. For `hasKey`, a null key matches only a null candidate, which agrees with how `equals` treats both-null halves. Otherwise the key's own `equals` decides. `hasKeyIgnoringCase` returns false when the candidate is null or the key is not a `String`. That is what a caller writing the cast by hand would want instead of a `ClassCastException`.

`hasKey` takes `Object` rather than `T` because callers often hold an untyped or raw pair. The section constructor iterates a raw `PBEPair`, so a `T` parameter would only force casts. `equals` is symmetric enough here. The catch is boxed numbers of different types. An `Integer` key 2 checked against a `Long` 2L gives false, because `Integer.equals` rejects a `Long`. That is the same result the hand-written `pair.getFirst().equals(...)` gives today, so it is not a regression.

The static finders skip a null iterable and null elements rather than throwing. They return the first match, so duplicate keys resolve the way a forward loop would. `valueForKey` separates "no such key" from "key present with a null value". A matching pair whose value is null returns null, not the fallback. Callers that want the fallback in both cases can still get it, but the opposite could not be recovered if I folded them together. I write this distinction into the javadoc so nobody "fixes" it later.

Here is an example. Take pairs (1, "Active") and (2, "Sold"). Today, finding the label for status 2 needs a loop with a `getFirst().equals(2)` test. With the new lines, `valueForKey(pairs, 2, "Unknown")` gives "Sold" and `valueForKey(pairs, 3, "Unknown")` gives "Unknown". A second example: for a `PBEPair<String,String>` with key "VIN", `hasKeyIgnoringCase("vin")` is true and `hasKey("vin")` is false. For a pair whose key is null, `hasKey("VIN")` is false instead of throwing, and `hasKeyIgnoringCase(null)` is false.

No stored or wire format changes. I add no fields, only instance and static methods. Gson serialises fields, not methods, so the "Key"/"Value" JSON stays identical. `equals` and `hashCode` are untouched, so pairs in existing sets and maps behave as before, and every existing constructor and accessor keeps its signature. One thing still has to be checked: that the parent pair type declares no method with the same name and an incompatible signature. I expect it does not, since it exposes generic first/second accessors and `hasNullValues`. The class header comment gets a sentence on the lookup support so it stays accurate.

I leave the existing loops in the other classes alone. Migrating them is a separate change, and the helpers are useful without it.

A test should pin down the following. Exact and case-insensitive matching both work. A null key matches only a null candidate under `hasKey`. A non-string key never matches under `hasKeyIgnoringCase`. `findByKey` returns the first of two pairs sharing a key, returns null for a null iterable, and skips null entries in a list. `valueForKey` returns the fallback only when no key matches, and returns null for a present key with a null value. A check that serialising a pair still yields exactly the "Key" and "Value" members would guard the format.

@@ -1,7 +1,8 @@
 /*
  * A pair that Gson reads and writes with "Key" and "Value" names. It keeps its own key and value
  * fields, and the first/second accessors route through them. Equality and hashing are built on
- * those fields.
+ * those fields. A single pair can be checked against a key, exactly or ignoring case for text
+ * keys, and a collection of pairs can be searched by key for a pair or its value.
  */
 package com.branotor.branotor.model.common;
 
@@ -27,6 +28,29 @@
     
     @SerializedName("Value")
     private S value;
+    
+    /**
+     * Tells whether this pair's key equals the candidate. A null key matches only a null candidate.
+     */
+    public boolean hasKey(Object candidate) {
+        T first = this.getFirst();
+        if (first == null) {
+            return candidate == null;
+        }
+        return first.equals(candidate);
+    }
+    
+    /**
+     * Tells whether this pair's key is text equal to the candidate when case is ignored. Keys that
+     * are not strings, null keys and null candidates never match.
+     */
+    public boolean hasKeyIgnoringCase(String candidate) {
+        T first = this.getFirst();
+        if (candidate == null || !(first instanceof String)) {
+            return false;
+        }
+        return ((String) first).equalsIgnoreCase(candidate);
+    }
     
     @Override
     public int hashCode() {
@@ -105,4 +129,45 @@
     public S getSecond() {
         return value;
     }
+
+    /**
+     * Returns the first pair whose key equals the given key, or null when there is none.
+     * A null iterable yields null and null entries are skipped.
+     */
+    public static <T,S> PBEPair<T,S> findByKey(Iterable<? extends PBEPair<T,S>> pairs, Object key) {
+        if (pairs == null) {
+            return null;
+        }
+        for (PBEPair<T,S> pair : pairs) {
+            if (pair != null && pair.hasKey(key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pair whose text key equals the given key when case is ignored, or null
+     * when there is none. A null iterable yields null and null entries are skipped.
+     */
+    public static <T,S> PBEPair<T,S> findByKeyIgnoringCase(Iterable<? extends PBEPair<T,S>> pairs, String key) {
+        if (pairs == null) {
+            return null;
+        }
+        for (PBEPair<T,S> pair : pairs) {
+            if (pair != null && pair.hasKeyIgnoringCase(key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first pair whose key equals the given key, or the fallback when no
+     * pair has that key. A matching pair whose value is null yields null, not the fallback.
+     */
+    public static <T,S> S valueForKey(Iterable<? extends PBEPair<T,S>> pairs, Object key, S fallback) {
+        PBEPair<T,S> pair = findByKey(pairs, key);
+        return (pair != null) ? pair.getSecond() : fallback;
+    }
 }
